The code that sets the register screen's background is written out three times: once when the screen opens and once in each branch of the one-second swap loop. The two loop branches are near copies that differ only in the drawable and the next index. Collapse this into one path so the swap logic is easier to read and change. The visible behaviour must stay exactly the same.

Today init sets the starting background by calling setBackgroundDrawable on v.register_layout with getResources().getDrawable(R.drawable.login1). The worker's Runnable then sleeps a second and branches on index. The index == 1 branch posts a UI-thread Runnable that sets login2 and then sets index to 0. The else branch posts a second, almost identical Runnable that sets login1 and sets index to 1. That is three copies of the same drawable lookup, and two whole anonymous classes that differ in one resource id and one integer. Changing how the background is applied, or adding a third image, would mean editing every copy and keeping the copies in step by hand.

I want one small private method that takes a drawable resource id and applies it to register_layout. init and the loop will both call it. Inside the loop, I read index once into a boolean. From that boolean I pick the drawable id, post a single UI-thread Runnable, and then set the next index. The chosen id goes into a final local so the anonymous Runnable can capture it, which fits the pre-lambda style the file already uses. I thought about folding init's first call into the loop by having the loop tick once before it sleeps. I rejected that because it changes timing: the screen would show login2 at once instead of login1 for the first second. Turning index into a drawable array is also possible, but it is more machinery than two images need, and it would change what the field's javadoc describes.

The order of operations stays as it is: sleep first, then post, then update index. That keeps the existing comment true, that one more change can follow onPause because isFail is only checked before the sleep. The next index is written as "the current index is 1, so 0, otherwise 1". That matches the old else branch even if index ever held some other value, because anything but 1 leads to login1 and then to 1. The try/catch around the body stays, so an exception from getActivity() after detach is still caught and printed in the same way. The helper is private, so nothing outside the class changes. The other fragments that create or name RegisterFragment do not touch any of this.

Two runs show the behaviour is unchanged. Start with index 1. The first pass computes showSecond as true, posts login2 and sets index to 0. The second pass computes false, posts login1 and sets index to 1. The old code gave the same login2, then login1 sequence with the same index values. Now suppose the loop is restarted after a pause that left index at 0. init shows login1 through the helper, and the first tick then posts login1 again and sets index to 1, exactly as the old else branch did.

A test should pin down the alternation: starting from index 1, successive ticks apply login2, login1, login2, and index ends at 0, 1, 0. It should also check that init applies login1 before the first tick.

@@ -136,12 +136,20 @@
         // The view is hidden here and shown again in onPause. The background starts at login1 to
         // match index 1, whose first tick switches to login2.
         MainActivity.v.consult_phone.setVisibility(View.GONE);
-        v.register_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1));
+        setLayoutBackground(R.drawable.login1);
         // Cleared before the new worker starts, because a flag left true by an earlier onPause
         // would end the new loop at once.
         isFail = false;
         thread = new Thread(r);
         thread.start();
+    }
+
+    /**
+     * Applies the given drawable as the background of the register layout. Must run on the UI
+     * thread.
+     */
+    private void setLayoutBackground(int drawableId) {
+        v.register_layout.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     // 每秒切换一次背景图，直到页面暂停
@@ -154,23 +162,15 @@
             while (!isFail) {
                 try {
                     Thread.sleep(1000);
-                    if (index == 1) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.register_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.login2));
-                            }
-                        });
-                        index = 0;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.register_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1));
-                            }
-                        });
-                        index = 1;
-                    }
+                    boolean showSecond = index == 1;
+                    final int drawableId = showSecond ? R.drawable.login2 : R.drawable.login1;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLayoutBackground(drawableId);
+                        }
+                    });
+                    index = showSecond ? 0 : 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
